The buttons on the shop dashboard that open other screens keep working after a tap has already moved navigation to another destination. While the dashboard is still on screen, for example during its exit transition, a quick double tap or a tap on a second button asks for another navigation. That can stack a screen twice or start an action that no longer applies. Navigation buttons should act only while the destination containing the dashboard is the current one, and should work again when the user returns or closes a dialog. The refresh button and the fetch timer should behave as they do today.

The four navigation handlers passed to bindClickListeners are bare method references such as navigator::navigateToPinShop, so every click goes straight to the DashboardCallbacks implementation. Nothing between the click and the navigator asks whether the dashboard is still the place the user is navigating from.

That matters because NavController and the view do not move in step. When a navigation succeeds, currentDestination changes at once, but the old fragment's view goes away later, when the fragment transaction has run and any exit transition has finished. In that interval the buttons still receive touches. A second navigation from there either pushes another screen or looks up an action that the new destination does not define, and NavController answers the latter with an IllegalArgumentException. Which of the two happens depends on how the navigator is implemented, and that still has to be checked.

The fragment already has most of what it needs to close this gap. It is an OnDestinationChangedListener, and NavController calls a newly added listener immediately with the current destination. The listener is added in onResume, so each resume with no dialog on top tells the fragment which destination contains it. I can store that id in hostDestinationId and compare it with findNavController().currentDestination at click time. Only the id is needed, because the check is a plain equality test.

I prefer this to a flag that is set on the first click and cleared in onResume. If a button opens a dialog destination, the dashboard underneath normally stays resumed, so onResume would not run when the dialog closes and the flag would leave the buttons dead. A time-based debounce is no better, since it has to guess how long a transition takes and could also swallow a legitimate tap. Comparing destinations needs neither a reset after a dialog nor a timeout: when the dialog closes, the current destination is the dashboard's again and the buttons work.

Suppose the dashboard's destination has id 10 and the pin shop has id 20, and the user double-taps the pin shop button. Today the first tap calls navigateToPinShop and the current destination becomes 20, then the second tap calls navigateToPinShop again. With the check, the first tap compares 10 with 10 and navigates, while the second compares 20 with 10 and does nothing. The same holds if the second tap lands on the gift card button. If the user then returns to the dashboard, the resume records 10 again and the next tap goes through.

Dialogs need care when the id is recorded. If the app comes back from the background with a dialog destination on top, the first destination reported after the resume is the dialog, say id 30. Recording 30 would block every navigation button once the dialog closes and 10 becomes current. I therefore skip any destination that is a FloatingWindow, which leaves hostDestinationId null until the dashboard's own destination is reported. Until then a click compares 30 with null and is ignored, which is reasonable while a dialog covers the dashboard.

The stored id has to be cleared in onResume before the listener is added, because the listener's immediate call is what fills it again. Clearing it there makes a wrong value last no longer than the next resume. I do not clear it on pause, because the old id is still useful during an exit transition: it no longer matches the current destination, so late clicks are rejected. The resetFetchTimer call stays unconditional and first in onDestinationChanged, so the timer still resets for every destination, dialogs included.

The refresh handler stays a direct reference to viewModel::onRequestRefresh, because it does not navigate and has no reason to depend on the destination. The wrapper assumes that the click handlers take no arguments, which is probably so but worth confirming against bindClickListeners. A callback that leaves the app without changing the current destination is not affected by the check, so repeated taps there behave as they do now. DashboardItem creates the fragment with a plain ShopDashboardFragment() call, and that keeps working because the constructor does not change. The comment saying that a click calls straight into the navigator becomes false, so it has to be rewritten, and the header should mention the new condition.

A test with a TestNavHostController and a fake DashboardCallbacks would pin this down well. It should check that a click at the dashboard's destination reaches the navigator once, that a click after the current destination has changed does not reach it, and that a click works again after going back. A further case should resume with a dialog destination on top, close it, and confirm that the buttons respond. Refresh should reach the view model in all of these states.

@@ -1,6 +1,7 @@
 /*
  * Renders the view model's UI state into the dashboard layout while the view is started, and wires
- * its buttons to a view-model refresh or to navigation callbacks. While resumed, each navigation
+ * its buttons to a view-model refresh or to navigation callbacks. The navigation buttons act only
+ * while the destination that hosts the dashboard is the current one. While resumed, each navigation
  * destination change resets the view model's fetch timer.
  */
 package at.ixvalor.android.feature.dashboard.shop
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,10 @@
     private val viewModel: ShopDashboardViewModel by viewModels()
     private val binding by FragmentViewBindingDelegate(DashboardDetailBinding::class.java, this)
 
+    // Id of the navigation destination that contains this fragment, recorded anew on each resume.
+    // Null until a destination other than a dialog has been reported.
+    private var hostDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiState = viewModel.uiState
@@ -45,19 +51,35 @@
             }
         }
 
-        // Each handler is a method reference, so a click calls straight into the view model or the
-        // navigator.
+        // A refresh click calls straight into the view model. The navigation handlers are wrapped,
+        // so a click reaches the navigator only while the host destination is current.
         binding.bindClickListeners(
             onRefreshRequested = viewModel::onRequestRefresh,
-            onShowTransactionHistory = navigator::navigateToShopTransactionHistory,
-            onGiftCardShop = navigator::navigateToGiftCardShop,
-            onPinShop = navigator::navigateToPinShop,
-            onPinShopNative = navigator::navigateToPinShopFlow,
+            onShowTransactionHistory = fromHostDestination(navigator::navigateToShopTransactionHistory),
+            onGiftCardShop = fromHostDestination(navigator::navigateToGiftCardShop),
+            onPinShop = fromHostDestination(navigator::navigateToPinShop),
+            onPinShopNative = fromHostDestination(navigator::navigateToPinShopFlow),
         )
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         viewModel.resetFetchTimer()
+        // The first destination reported after a resume is the one hosting the dashboard, unless a
+        // dialog is already on top of it. Dialogs are therefore passed over.
+        if (hostDestinationId == null && destination !is FloatingWindow) {
+            hostDestinationId = destination.id
+        }
+    }
+
+    /**
+     * Wraps [navigate] so that a click runs it only while the host destination is current. The view
+     * can still be clicked during its exit transition, and a second navigation from there could
+     * stack another screen or use an action that the new destination does not have.
+     */
+    private fun fromHostDestination(navigate: () -> Unit): () -> Unit = {
+        if (findNavController().currentDestination?.id == hostDestinationId) {
+            navigate()
+        }
     }
 
     override fun onPause() {
@@ -71,6 +93,8 @@
         // Adding the listener here and removing it in onPause keeps it active only while the
         // fragment is resumed. NavController also calls a newly added listener at once with its
         // current destination, so each resume resets the fetch timer right after onFragmentResume.
+        // The same call records the host destination, so the previous one is cleared first.
+        hostDestinationId = null
         findNavController().addOnDestinationChangedListener(this)
     }
 }
